The RFC, e-mail and telephone that the quote form stores on a person are kept exactly as typed. An RFC entered in lower case or with a stray space, or an e-mail or phone number with leading or trailing blanks, reaches the insurance mapping unchanged. Checks against those values then fail even though the data is correct. The person should hold these three values in a clean form: the RFC without surrounding whitespace and in upper case, and the e-mail and telephone without surrounding whitespace. Clearing a field by storing null or empty text must keep working as it does now.

Person is a plain holder. Every setter assigns its argument to the field without looking at it, and every getter hands the field back. The form binding writes the RFC edit-text content straight into setSRfc and reads it back with getSRfc. The person then goes through mapToData into the insurance data. Whatever the user types therefore travels unchanged into the request, including a trailing space left by the keyboard or an RFC typed in lower case.

That is the weakness I want to fix. An RFC is an upper-case identifier. The string " abcd800101ab1 " denotes the same taxpayer as "ABCD800101AB1", but any comparison or lookup on the receiving side probably treats them as different values. E-mail addresses and phone numbers have the same problem with surrounding blanks. " 5512345678 " is not equal to "5512345678", and a length check on the phone would count the spaces. None of this is wrong input from the user's point of view. It is just text that nobody tidied before it left the form.

I want the cleanup in the setters of Person itself, not in the binding. The binding is only one writer. Person is created in the quote view model and handed to Emision2.setPersona, so other code probably sets these fields too. If I normalise in the setter, every path gets the same stored form, and readers such as mapToData and PersonAddressBinding get clean values without changes. I could normalise in the getters instead, but then the field and the getter would disagree, which is harder to reason about.

I keep the scope to the three values that act as identifiers or contact keys. I trim the RFC and upper-case it with Locale.ROOT, so a device running under a locale with special casing rules cannot turn an "i" into something unexpected. I only trim the e-mail and telephone. Lower-casing an e-mail would change the local part, which is not safe in general. Stripping inner characters from the phone number would mean guessing at a format the rest of the program may rely on. Names, birth date and the numeric-looking fields stay untouched, because this change is about matching keys, not general input validation. A small private static helper does the trimming so the three setters share one rule, and java.util.Locale is imported for the upper-casing.

Null and empty text need care. Today setSRfc(null) stores null, and the comment in the constructor says readers must handle null for sRfc. That contract stays: the helper returns null for null, and the RFC setter skips upper-casing in that case. The six preset defaults are assigned directly in the constructor, not through the setters, so the empty-string defaults and the "1" for iIdOcupacion are unaffected. An empty string stays empty. A string made only of spaces becomes empty, which is the honest value for an untouched field.

With the current lines, setSRfc(" abcd800101ab1 ") followed by getSRfc() returns " abcd800101ab1 " with both spaces. With the new lines it returns "ABCD800101AB1". Likewise setSTelefono(" 5512345678 ") now reads back as "5512345678" instead of keeping the padding. setSRfc(null) still reads back as null in both versions.

The file header describes the class as holding text with plain accessors. That is no longer accurate for these three setters, so I am updating it to say the getters stay plain while the RFC, e-mail and telephone setters tidy form input. Nothing else in the file makes a claim that this change breaks. One thing still has to be checked: the binding writes the field and reads it back. Upper-casing could push the corrected text into the edit field while the user is typing. That is probably acceptable for an RFC, but someone should watch the cursor behaviour on the form.

A test should pin down several cases. A padded lower-case RFC comes back trimmed and upper-case. Null stays null for all three setters. Empty and whitespace-only input come back empty. E-mail keeps its case and only loses the surrounding blanks. A fresh Person still reports the same constructor defaults as before.

@@ -1,8 +1,12 @@
 /*
- * Holds a person's identity and contact data as text fields with plain accessors. The constructor
- * presets six fields, so those read as text rather than null until a setter stores something else.
+ * Holds a person's identity and contact data as text fields with plain getters. The setters for
+ * the RFC, e-mail and telephone tidy text typed into a form before storing it; the others store
+ * their argument as given. The constructor presets six fields, so those read as text rather than
+ * null until a setter stores something else.
  */
 package app.emision;
+
+import java.util.Locale;
 
 public final class Person {
     /**
@@ -99,7 +103,8 @@
     }
 
     public final void setSEmail(String sEmail) {
-        this.sEmail = sEmail;
+        // Only the surrounding blanks go; the address keeps its case.
+        this.sEmail = trimmed(sEmail);
     }
 
     public final void setSFechaNacimiento(String sFechaNacimiento) {
@@ -111,10 +116,20 @@
     }
 
     public final void setSRfc(String sRfc) {
-        this.sRfc = sRfc;
+        // The RFC is an upper-case identifier; a lowercase or padded entry would not match it.
+        String value = trimmed(sRfc);
+        this.sRfc = value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     public final void setSTelefono(String sTelefono) {
-        this.sTelefono = sTelefono;
+        this.sTelefono = trimmed(sTelefono);
+    }
+
+    /**
+     * Drops the surrounding whitespace a form field can carry. Null stays null, so clearing a
+     * field still works as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
